The sign-in record calendar can put months on the wrong weekday and can mark the wrong cells. Where each month starts is found by formatting the weekday name in Chinese and comparing it with the weekday string resources. In any build where those resources are spelled differently, for example a translated one, every month silently starts on Monday. Marking also goes wrong with bad stored data: an unreadable saved entry can flag blank cells as signed in. The grid should come from the calendar dates themselves, independent of resource wording, and blank cells should never be marked.

The screen builds twelve 42-cell month grids for a year. For each month, getDay asks getWeekNum where day 1 goes and getDayNum how many days to fill. It then walks every cell to flag today as selected and to flag dates from the stored sign-in list as checked. The three helpers are where the problems are.

getWeekNum builds a string like "2024.3.01" and parses it with the shared yyyy.MM.dd format. It formats the resulting Date with pattern "E" under Locale.CHINA, then compares the text with seven string resources, R.string.sunday through R.string.saturday. The date's weekday is therefore decided by whether two pieces of text happen to be spelled the same. The formatter always produces the Chinese short name, but getString returns whatever the active resource set holds. If a translated values folder gives "Sunday" or "Sun", or the Chinese resource uses 星期日 while the formatter emits 周日, no branch matches. The method then falls through to return 0, and every month of the year starts in cell 1, the Monday column, with no error. There is also a crash path: if the parse fails, date stays null and sdf.format(null) throws.

The fix is to stop going through text at all. A cleared Calendar set to year, month - 1, day 1 gives DAY_OF_WEEK as a number from SUNDAY (1) to SATURDAY (7). The existing mapping is Monday 0 through Saturday 5 and Sunday 6, which is exactly (DAY_OF_WEEK + 5) % 7. Monday: (2 + 5) % 7 = 0. Saturday: 12 % 7 = 5. Sunday: 6 % 7 = 6. The comment on getDay uses March 2024 as its example. Under the new lines, 1 March 2024 is a Friday, DAY_OF_WEEK 6, and (6 + 5) % 7 = 4. So cells 5 to 35 hold 1 to 31, as the comment already says. Sunday 1 September 2024 gives DAY_OF_WEEK 1 and a result of 6, so day 1 lands in cell 7, the Sunday column of the second row. The present code gives the same result only when the resource spelling matches. With any mismatch it gives 0 and puts day 1 in cell 1. The remark that Monday is 0 as in SignInFragment stays true, and I keep it.

I considered fixing only the comparison, for example formatting with the default locale instead of Locale.CHINA. That just moves the dependency: the resources would then have to match whatever locale the device runs in. The weekday is a property of the date, not of its name, so the calendar field is the right source. The string resources stay in place because other screens probably still use them for column headers.

Months outside 1 to 12 never come from the load task in practice, but the lenient Calendar rolls them over the same way the lenient parse of "2024.13.01" did, to January of the next year. So that behaviour does not change.

getDayNum hand-codes month lengths and the leap rule. It is correct, but now it sits beside a Calendar-based getWeekNum computing the same month from different logic. I replace the table with getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to day 1 of that month. GregorianCalendar applies the Gregorian rule for every year after 1582, so 2024 and 2000 still give 29 for February and 2023 and 1900 still give 28. The wheel only offers 1980 to 2040 anyway. The old fallback of 30 for a month outside 1 to 12 is a documented result of this method, so I keep it as an explicit early return and do not let the calendar roll over. The comment is reworded so it still describes what happens.

The marking loop in getDay has two weaknesses. Today is found by building "year.month.value" and comparing it with TimeUtils.getNowString under yyyy.M.d, which creates a new formatter for every non-blank one of the 42 cells. The check-in test is worse. For every cell it parses every stored string with format and also parses the built cell string, then compares the millis. Blank cells are not skipped there, and a blank cell builds "2024.3.", which does not parse. As far as I know the library, string2Millis returns -1 on a parse failure. A stored entry that also fails to parse gives -1 too, so the two sides compare equal and the blank cell is flagged checked. With well-formed data this never fires, but one corrupt entry in the stored list would put check marks in the empty cells of every month.

The new shape reads the stored list once per month grid into a set of integer keys, year * 10000 + month * 100 + day, built from the parsed Date's calendar fields. It skips null, empty and unparsable entries instead of letting them become -1. Today is turned into the same kind of key once from Calendar.getInstance(). The cell loop then skips blank values first and compares keys. I deliberately keep parsing stored strings with the shared yyyy.MM.dd format, because that is the format the saved data rests on. A stored "2024.03.05" and a cell built as 2024, 3, 5 both become 20240305, just as they gave equal millis before. The lenient parse also behaves as before: an odd stored value like "2024.02.30" still lands on 1 March, because both the old millis comparison and the new fields see the same normalised date.

Why integer keys and not millis? Millis from two different parse calls only agree if both go through the same timezone and midnight handling. Comparing year, month and day fields is exactly the question "is this the same calendar date", which is what the grid shows. A set lookup also turns the work for each cell from parsing each stored entry along with the cell string into a single hash lookup. With a year of history that is twelve months times 42 cells times a few hundred parses, so the change is noticeable on the load task's thread. That is a side benefit, not the reason.

The field comment on format says it parses the first day of each month as well as the stored strings. After this change getWeekNum no longer uses it, so I reword the comment to say it parses only the stored sign-in strings. The format is shared and used from the load task. It was already used there in the same way, so thread use does not change.

Imports: Calendar, HashSet and Set come in. Locale goes out, because the only use was the Chinese weekday formatter. Date and ParseException stay, since the new sign-in parsing catches ParseException and reads a Date.

Nothing callers see changes. getRecordAdapter and getMonthRecords keep their signatures, and getMonthRecords still returns 42 CalendarDay items with the same value strings. For well-formed data in a build whose weekday resources matched, selected and checked land on the same cells as before. The differences appear only where the old code was wrong: months whose first weekday was misread now start in the right column, blank cells are never checked, and a bad first-of-month parse can no longer throw.

A test should pin down the weekday placement for a few known months: March 2024 gives 4, September 2024 gives 6, and a month starting on Monday such as January 2024 gives 0. These values should hold regardless of the active locale. It should check February lengths for 2000, 1900, 2023 and 2024, and 30 for month 13. For marking, a stored list of "2024.03.05", "" and "garbage" should check only cell 9 of March 2024 (weekNum 4 plus 5) and leave every blank cell unchecked. A null stored list should leave all cells unchecked.

@@ -44,9 +44,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 import stark.common.basic.event.EventStatProxy;
@@ -57,8 +59,7 @@
 
     private Dialog mySelYearDialog;
     /**
-     * Shared yyyy.MM.dd pattern, used to parse the first day of each month and the stored sign-in
-     * strings.
+     * Shared yyyy.MM.dd pattern, used to parse the stored sign-in strings.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
     /**
@@ -156,82 +157,87 @@
                 listshow.add(new CalendarDay(""));
             }
         }
+        // Today and every stored sign-in are reduced to a year/month/day key once, so each cell
+        // is matched by calendar date instead of by reparsing strings.
+        Calendar today = Calendar.getInstance();
+        int todayKey = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        Set<Integer> signedKeys = getSignedKeys();
+        for (CalendarDay day : listshow) {
+            // Blank cells lie outside the month and are never selected or checked.
+            if (TextUtils.isEmpty(day.value)) {
+                continue;
+            }
+            int key = dateKey(year, month, Integer.parseInt(day.value));
+            if (key == todayKey) {
+                day.selected = true;
+            }
+            if (signedKeys.contains(key)) {
+                day.checked = true;
+            }
+        }
+        return listshow;
+    }
+
+    /**
+     * Reads the stored sign-in list and turns each entry into a date key. Entries are parsed with
+     * the shared yyyy.MM.dd pattern, so a stored "2024.03.05" gives the same key as the cell for
+     * 5 March 2024. Empty or unreadable entries are skipped, and a null or empty stored list
+     * leaves every cell unchecked.
+     */
+    private Set<Integer> getSignedKeys() {
+        Set<Integer> keys = new HashSet<>();
         List<String> signList = AppSpUtils.getSignInList();
-        for (CalendarDay day : listshow) {
-            // Both sides are unpadded, e.g. "2024.3.5" from the cell and from the yyyy.M.d
-            // pattern, so plain string equality finds today. Blank cells are skipped.
-            if (!TextUtils.isEmpty(day.value) && (year +"."+ month + "."+ day.value).equals(TimeUtils.getNowString(new SimpleDateFormat("yyyy.M.d")))) {
-                day.selected = true;
-            }
-            // A null or empty stored list leaves every cell unchecked.
-            if(signList!=null && signList.size()>0){
-                for (String signStr : signList) {
-                    // Both strings are parsed with the same yyyy.MM.dd pattern, so a stored
-                    // "2024.03.05" and a built "2024.3.5" give equal millis. The comparison is by
-                    // instant, not by text; the loop stops at the first match.
-                    if(TimeUtils.string2Millis(signStr,format)==TimeUtils.string2Millis(year +"."+ month + "."+ day.value,new SimpleDateFormat("yyyy.MM.dd"))){
-                        day.checked = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return listshow;
+        if (signList == null || signList.isEmpty()) {
+            return keys;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (String signStr : signList) {
+            if (TextUtils.isEmpty(signStr)) {
+                continue;
+            }
+            Date date;
+            try {
+                date = format.parse(signStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            calendar.setTime(date);
+            keys.add(dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+        return keys;
+    }
+
+    /**
+     * Packs a date into one int, e.g. 5 March 2024 gives 20240305.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private int getWeekNum(int month, int year) {
-        // The month is not padded, e.g. "2024.3.01", which the yyyy.MM.dd parser still reads as 1
-        // March 2024.
-        String firstDay = year + "." + month + "." + "01";
-        Date date = null;
-        try {
-            date = format.parse(firstDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The weekday name is formatted with the Chinese locale and compared with the string
-        // resources. Those resources must hold the same names, or the result falls back to 0.
+        // The weekday of the first day comes from the calendar fields, so it does not depend on
+        // how weekday names are spelled in the string resources.
         // Monday is 0 as in SignInFragment: day 1 then sits under its weekday in the
         // Sunday-first grid that both screens share.
-        SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.CHINA);
-        String week = sdf.format(date);
-        if (week.equals(getString(R.string.sunday))) {
-            return 6;
-        } else if (week.equals(getString(R.string.monday))) {
-            return 0;
-        } else if (week.equals(getString(R.string.tuesday))) {
-            return 1;
-        } else if (week.equals(getString(R.string.wednesday))) {
-            return 2;
-        } else if (week.equals(getString(R.string.thursday))) {
-            return 3;
-        } else if (week.equals(getString(R.string.friday))) {
-            return 4;
-        } else if (week.equals(getString(R.string.saturday))) {
-            return 5;
-        }
-        return 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shifting by 5 modulo 7 maps Monday to
+        // 0, Saturday to 5 and Sunday to 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     private int getDayNum(int month, int year) {
-        // This applies the Gregorian leap rule: 2024 and 2000 give February 29 days, and 2023 and
-        // 1900 give 28. A month outside 1 to 12 falls through to 30.
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            return 31;
-        }
-
-        if (month == 4 || month == 6 || month == 9 || month == 11) {
+        // The calendar's month length applies the Gregorian leap rule: 2024 and 2000 give
+        // February 29 days, and 2023 and 1900 give 28. A month outside 1 to 12 gives 30.
+        if (month < 1 || month > 12) {
             return 30;
         }
-
-        if (month == 2) {
-            if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                return 29;
-            } else {
-                return 28;
-            }
-        }
-        return 30;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void selYearDialog() {
